The notification screen test repeats the same small steps almost verbatim. Waiting for a state view is spelled out as a lambda five times. Reading a row's text needs a cast and two calls each time. Tapping a row's delete icon and counting the adapter's rows are written out in full inline. The simulated swipe builds seven touch events by hand and never recycles them. The test should read as the scenario it checks, with each repeated step written once. Every existing assertion, expected value, gesture coordinate and wait condition must stay exactly as it is.

The test class has two cases. The first opens the notification list, checks the loading view while the server monitor is held, and reads two text views on row 0. It swipes that row open and checks its translation. It then recreates the activity, checks which rows are open, and deletes both rows while checking the adapter count and the server's count. The second case checks the empty and offline views. The checks are sound, but the mechanics are written out in full wherever they are needed, so the intent is buried.

The most frequent repetition is the wait on a state view. `waitUntil(() -> shown(x, R.id.viewY))` appears for viewContainer after the first load and again after recreate. It appears for viewEmpty after the last delete and in the empty case, and for viewNoInternet inside `whileOffline`. That is five lambdas that differ only in the activity and the id. A `waitUntilShown(activity, id)` helper placed next to `shown` lets each of these read as a single statement. It still relies on `shown`, so the distinction the comment there draws stays intact: the view's own visibility flag is read, not `isShown`. None of the waits becomes stricter or looser.

The second repetition is reading row text. `((TextView) row.findViewById(R.id.tvMessage)).getText().toString()` is written twice, and a third time for tvDate. A `text(row, id)` helper returns the same string, so the assertions become one line each. The expected strings stay where they are: "New order: Blocked bathroom drain", "2024-05-03 11:15" and "New order: Leaking kitchen sink". The helper takes a plain `View` because it only needs `findViewById`, and `SwipeRevealLayout` is a view.

Two smaller steps follow the same pattern. `row(recreated, 0).findViewById(R.id.ivDelete).performClick()` appears twice, and the row count check casts `findViewById(R.id.rvNotifications)` to `RecyclerView` inline inside a lambda. I am adding `tapDelete(activity, position)` and `itemCount(activity)`. `itemCount` uses the same generic `findViewById` assignment that `row` already uses, so no cast is written at the call site. The wait then reads `waitUntil(() -> itemCount(recreated) == 1)`, which is the same condition as before.

I considered folding the wait into the delete helper, so it would tap and then wait for the count to drop. The two deletes end differently, though. The first waits for the count to reach 1. The second waits for viewEmpty, because the screen probably swaps the list for the empty view. I cannot be sure the adapter count is what changes observably there. Merging them would change what the second delete waits on, so `tapDelete` only taps and each wait stays at its call site.

I also considered a helper for `server.user("0500000001").get("notifications")`, which appears twice. The trouble is its return type. The current assertions call `assertEquals` with an int literal and whatever `get` returns, and JUnit picks the overload from that type. Wrapping it in a helper would force me to choose a type. If `get` returns a primitive long and the helper returned Object, the comparison would become Integer against Long and fail where it passes today. Two occurrences do not justify that risk, so those lines stay as they are.

The swipe gesture is the other block with visible repetition. `swipeLeft` calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` for the down, the five moves and the up, each an expression of the same shape. None of these events is ever recycled, even though `obtain` draws from a pool. A `touch(v, downTime, offset, action, x, y)` helper obtains the event, dispatches it and recycles it in a finally block. The gesture then reads as down, five moves, up.

Recycling after dispatch is safe here. Anything in the view that needs to keep an event makes its own copy, so nothing should depend on the instance surviving the dispatch. The event stays valid for the whole dispatch call.

The coordinates and times must not move, because the translation assertion depends on the gesture actually opening the row. Take a row 400 px wide, as the javadoc describes. Today the down event lands at x 390, the moves at 330, 270, 210, 150 and 90 at t+10 through t+50, and the up at 90 at t+60. Under the new lines the down has offset 0, so its time is t + 0 = t. Each move passes offset `i * 10` and x `x - i * 60`, and the up passes offset 60 and x `x - 300`. That gives the same seven events: 390 at t, then 330 through 90, then 90 at t+60. The y value is still half the height and the idle is still 300 ms. The javadoc's description of the drag stays true, so it needs no rewording.

The edge cases are mostly about keeping the waits equivalent. `row` already waits for the view holder to exist. `tapDelete` goes through `row`, so tapping delete on the recreated screen still waits for the holder first, exactly as the inline call did. `text(row(recreated, 0), R.id.tvMessage)` also fetches the row fresh after the first delete, just as the inline version did. A stale holder is therefore not reused. The helpers are static because they only touch their arguments and static Android and Robolectric calls. The `server` access stays inline in the instance method, as it is now.

Nothing outside the test's own private helpers changes. `openFromMain`, `shown`, `row` and `swipeLeft` keep their signatures. The two test method names stay, and nothing else in the program calls into this class. The comments in the test bodies still describe what follows them: the server monitor, the recreate expectation, the count dropping from 2 to 1, and the offline expectation. The comment on `shown` is still accurate because `waitUntilShown` delegates to it.

As for what the test pins down, after this change it asserts exactly what it asserted before. The loading view appears while the server is held, and row 0 shows its message and date. The swipe opens row 0 with its main layer shifted by the delete icon's width. Row 0 stays open and row 1 stays closed across recreate. Each delete reduces both the adapter and the server count until the empty view appears. The second case still checks the empty and no-internet views. No check is dropped or weakened; they simply read as the scenario instead of as view plumbing.

@@ -49,10 +49,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view with the given id has its own visibility set to VISIBLE. */
+    private static void waitUntilShown(NotificationActivity a, int id) {
+        waitUntil(() -> shown(a, id));
+    }
+
     private static SwipeRevealLayout row(NotificationActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rvNotifications);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return (SwipeRevealLayout) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the items the list's adapter holds, whether or not they are laid out. */
+    private static int itemCount(NotificationActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvNotifications);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon of the row at the given position, waiting for that row first. */
+    private static void tapDelete(NotificationActivity a, int position) {
+        row(a, position).findViewById(R.id.ivDelete).performClick();
     }
 
     /**
@@ -63,12 +84,25 @@
     private static void swipeLeft(View v) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, x = v.getWidth() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(v, t, 60, MotionEvent.ACTION_UP, x - 300, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, timed offset milliseconds
+     * later, and recycles it once the view has handled it.
+     */
+    private static void touch(View v, long downTime, long offset, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -82,12 +116,11 @@
             assertTrue(shown(controller.get(), R.id.viewLoading));
         }
         NotificationActivity activity = controller.get();
-        waitUntil(() -> shown(activity, R.id.viewContainer));
+        waitUntilShown(activity, R.id.viewContainer);
 
         SwipeRevealLayout first = row(activity, 0);
-        assertEquals("New order: Blocked bathroom drain",
-                ((TextView) first.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("2024-05-03 11:15", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("New order: Blocked bathroom drain", text(first, R.id.tvMessage));
+        assertEquals("2024-05-03 11:15", text(first, R.id.tvDate));
         swipeLeft(first);
         View delete = first.findViewById(R.id.ivDelete);
         assertTrue(first.isOpened());
@@ -98,19 +131,18 @@
         // recreate destroys and rebuilds the activity, and row 0 must come back open while row 1
         // stays closed.
         NotificationActivity recreated = controller.recreate().get();
-        waitUntil(() -> shown(recreated, R.id.viewContainer));
+        waitUntilShown(recreated, R.id.viewContainer);
         assertTrue(row(recreated, 0).isOpened());
         assertFalse(row(recreated, 1).isOpened());
 
-        row(recreated, 0).findViewById(R.id.ivDelete).performClick();
-        waitUntil(() -> ((RecyclerView) recreated.findViewById(R.id.rvNotifications)).getAdapter().getItemCount() == 1);
+        tapDelete(recreated, 0);
+        waitUntil(() -> itemCount(recreated) == 1);
         // The server's notification count for the user drops with each delete, from 2 to 1 here.
         assertEquals(1, server.user("0500000001").get("notifications"));
-        assertEquals("New order: Leaking kitchen sink",
-                ((TextView) row(recreated, 0).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("New order: Leaking kitchen sink", text(row(recreated, 0), R.id.tvMessage));
 
-        row(recreated, 0).findViewById(R.id.ivDelete).performClick();
-        waitUntil(() -> shown(recreated, R.id.viewEmpty));
+        tapDelete(recreated, 0);
+        waitUntilShown(recreated, R.id.viewEmpty);
         assertEquals(0, server.user("0500000001").get("notifications"));
     }
 
@@ -119,13 +151,13 @@
         // electrician-token has no notifications, so the empty view must show.
         logInAsProvider("en").setUserApiToken("electrician-token");
         NotificationActivity empty = openFromMain().get();
-        waitUntil(() -> shown(empty, R.id.viewEmpty));
+        waitUntilShown(empty, R.id.viewEmpty);
 
         // While the block runs inside whileOffline, the screen is expected to show its no-internet
         // view.
         whileOffline(() -> {
             NotificationActivity offline = openFromMain().get();
-            waitUntil(() -> shown(offline, R.id.viewNoInternet));
+            waitUntilShown(offline, R.id.viewNoInternet);
         });
     }
 }
